The stub marker throws away everything it is given, so every getter contradicts the setter that pairs with it. setVisible(true) followed by isVisible() reports false, setZIndex(5) reads back 0, and a click listener that was just registered comes back as null. Code or tests that drive a map through this stub cannot check their own bookkeeping. The stub should remember the plain state it is handed and report it back: visibility, z-index, touchability, fixed size, highlight, info-window enablement, and the click and drag listeners. Until a setter runs, every getter should return what it returns today.

Right now StubMarker implements MarkerOverlay with empty bodies and constant returns. Its header comment states the consequence plainly: nothing is stored, so a getter never sees the value its matching setter received, and setVisible(true) followed by isVisible() still yields false. The documented getters say the same thing one by one. getOnMarkerClickListener returns null even after setOnMarkerClickListener. isFixedSize reports false whatever setFixedSize was given. The comment on setInfoWindowAdapter says none of the listener setters store the marker or the callback.

That is fine for an overlay that only has to absorb calls. It is awkward for anything that uses the stub as a stand-in and then asks it what state it is in. Code that toggles visibility and later branches on isVisible(), or that registers a click listener and later fetches it to dispatch, behaves differently with the stub than with a real overlay. It does so silently, because the answers are plausible constants. A stub that echoes the simple state it was given is more useful as a double and costs very little.

I want to keep the scope to state that is a pure round-trip: a boolean or int handed in and read back unchanged. Those pairs are setVisible/isVisible, setZIndex/getZIndex, setTouchable/isTouchable, setFixedSize/isFixedSize, setHighlighted/isHighlighted and setInfoWindowEnabled/isInfoWindowEnabled. Each becomes a private field. The setter assigns the field and the getter returns it. The listeners are the other obvious pair: setOnMarkerClickListener with getOnMarkerClickListener, and setOnMarkerDragListener with getOnMarkerDragListener.

I am deliberately leaving the anchor alone. getAnchorPoint could be fed from setAnchorPoint, but setAnchor(u, v) takes two floats whose relation to a PointF is not obvious from this class. Storing one and ignoring the other would create a half-truth. The same applies to setZOrder: its parameter is called priority, and tying it to getZIndex would be a guess. So getZIndex reflects only setZIndex. isClickable has no matching setter; setSelectable might look related, but its name does not say so. isClickable therefore keeps returning false. getTag2 returns Object while setTag takes a String named bitmap, so I leave that pair out too. The header comment needs to say which queries still return constants, and I will use the anchor as its example.

The listener getters take a CarMarker argument, and so do the setters. I could ignore the marker and simply hand back the last listener. That would make the parameter meaningless, though, and it would answer a query about one marker with a listener registered for another. Instead I keep the listener together with the marker it was registered for, one pair for click and one for drag. The getter returns the listener only when it is asked about that same marker, compared by identity, and returns null otherwise. Registering again replaces both the listener and the owner, which matches how a single overlay holds one listener at a time. A registration made with a null marker is returned for a null query and for nothing else. That follows directly from the identity check.

Compatibility is the main constraint. Before any setter runs, every getter must return exactly what it does today. The fields therefore start at Java's defaults: false for the booleans, 0 for the z-index, null for the listeners and their owners. I do not pick "true" for visibility even though a real marker is probably visible by default, because that would change what a fresh stub reports. The constructors keep discarding their arguments. remove() stays empty and does not reset anything, since nothing asks for that. isAnimating, getInfoBounds, showInfoWindow, getPoints and the rest keep their constant behaviour.

Here is one example. Today the calls setVisible(true) then isVisible() give false, and setZIndex(5) then getZIndex() give 0. After the change they give true and 5. A fresh stub queried with no prior setter still gives false and 0. A second example: register listener L for marker A through setOnMarkerClickListener(L, A). Today getOnMarkerClickListener(A) returns null. Afterwards it returns L, while getOnMarkerClickListener(B) for a different marker B still returns null.

Several comments become false and have to be mended. The file header has to describe what is now stored and what still is not. It also has to keep the warning that null from the object-returning queries is a normal result, which remains true for getTag2, getInfoBounds, getAnchorPoint, showInfoWindow and for unregistered listeners. The javadoc above setInfoWindowAdapter claims that all the listener setters store nothing, so it must now single out the click and drag setters as the exception. The javadoc on getOnMarkerClickListener and the one on isFixedSize describe the old constant behaviour and need rewriting. The constructor comment calls the object inert. That is still fair, since the constructors keep nothing, so I leave it.

I am not adding synchronisation. The rest of the class has no threading story, and a marker double is probably touched from one thread. Plain fields match the level of care the file already takes. I also avoid a map keyed by CarMarker for the listeners, because the interface models one overlay per marker. A single owner reference is enough and keeps the fields obvious.

The edits fall into a handful of regions. The first is the header comment. The second is a block of fields right after the class declaration. The third is the getZIndex/setZIndex/setVisible group near the top, along with isVisible. The fourth is the listener region, from the setInfoWindowAdapter comment through the two listener getters. The last two are the touchable/fixed-size group and the highlighted/info-window group near the end. No new imports are needed, because MapController and CarMarker are already imported.

A test should pin down three things. The first is the round-trip for each stored pair, including setting a value back to false or 0 after true or a non-zero value. The second is the unchanged defaults on a fresh instance. The third is the listener identity rule: the listener is returned for the registering marker, null is returned for another marker, and re-registering replaces the listener. It should also assert that getAnchorPoint still returns null after setAnchorPoint, and that setZOrder does not move getZIndex. Those two cases record the boundaries of what the stub now remembers, so a later change cannot widen them by accident.

@@ -1,9 +1,11 @@
 /*
  * Implements MarkerOverlay without any marker behind it. Both constructors discard their
- * arguments; every setter, listener registration, animation call and remove is empty, and each
- * query returns a constant. Nothing is stored, so a getter never sees a value set through its
- * matching setter: setVisible(true) followed by isVisible() still yields false. Callers must treat
- * null from the object-returning queries as a normal result.
+ * arguments. The stub keeps the plain state it is handed, so visibility, z-index, touchability,
+ * fixed size, highlight, info window enablement and the click and drag listeners read back what
+ * was last set; before any setter runs, each of those reads false, 0 or null as before. Every
+ * other setter, listener registration, animation call and remove is empty, and the other queries
+ * return constants: setAnchorPoint followed by getAnchorPoint still yields null. Callers must
+ * treat null from the object-returning queries as a normal result.
  */
 package map.adapter.didi;
 
@@ -28,6 +30,17 @@
 
 public class StubMarker implements MarkerOverlay {
 
+    private boolean visible;
+    private int zIndex;
+    private boolean touchable;
+    private boolean fixedSize;
+    private boolean highlighted;
+    private boolean infoWindowEnabled;
+    private MapController.OnMarkerClickListener clickListener;
+    private CarMarker clickListenerMarker;
+    private MapController.OnMarkerDragListener dragListener;
+    private CarMarker dragListenerMarker;
+
     /**
      * Neither constructor keeps its arguments; the two overloads differ only in their parameter
      * types, so either call shape builds the same inert object.
@@ -48,7 +61,8 @@
 
     @Override
     public int getZIndex() {
-        return 0;
+        // Reflects setZIndex only; setZOrder does not change it.
+        return zIndex;
     }
 
     @Override
@@ -58,12 +72,12 @@
 
     @Override
     public void setZIndex(int zIndex) {
-
+        this.zIndex = zIndex;
     }
 
     @Override
     public void setVisible(boolean visible) {
-
+        this.visible = visible;
     }
 
     @Override
@@ -129,7 +143,7 @@
 
     @Override
     public boolean isVisible() {
-        return false;
+        return visible;
     }
 
     @Override
@@ -138,8 +152,9 @@
     }
 
     /**
-     * Like the other listener and adapter setters, this takes the owning CarMarker as a second
-     * argument but stores neither the marker nor the callback.
+     * Takes the owning CarMarker as a second argument but stores neither the marker nor the
+     * callback, like the style provider and info window listener setters; only the drag and click
+     * listener setters keep theirs.
      */
     @Override
     public void setInfoWindowAdapter(MapController.InfoWindowAdapter adapter, CarMarker marker) {
@@ -148,7 +163,8 @@
 
     @Override
     public void setOnMarkerDragListener(MapController.OnMarkerDragListener markerDragListener, CarMarker marker) {
-
+        this.dragListener = markerDragListener;
+        this.dragListenerMarker = marker;
     }
 
     @Override
@@ -163,7 +179,8 @@
 
     @Override
     public void setOnMarkerClickListener(MapController.OnMarkerClickListener markerClickListener, CarMarker marker) {
-
+        this.clickListener = markerClickListener;
+        this.clickListenerMarker = marker;
     }
 
     @Override
@@ -172,17 +189,18 @@
     }
 
     /**
-     * Returns null even after setOnMarkerClickListener, because registration stores nothing; the
+     * Returns the listener last passed to setOnMarkerClickListener when asked about the same
+     * marker it was registered for, and null when none was registered or the marker differs; the
      * drag-listener getter below behaves the same way.
      */
     @Override
     public MapController.OnMarkerClickListener getOnMarkerClickListener(CarMarker marker) {
-        return null;
+        return marker == clickListenerMarker ? clickListener : null;
     }
 
     @Override
     public MapController.OnMarkerDragListener getOnMarkerDragListener(CarMarker marker) {
-        return null;
+        return marker == dragListenerMarker ? dragListener : null;
     }
 
     @Override
@@ -255,23 +273,23 @@
 
     @Override
     public boolean isTouchable() {
-        return false;
+        return touchable;
     }
 
     @Override
     public void setTouchable(boolean touchable) {
-
+        this.touchable = touchable;
     }
 
     public void setFixedSize(boolean fixed) {
-
-    }
-
-    /**
-     * Reports false no matter what was passed to setFixedSize.
+        this.fixedSize = fixed;
+    }
+
+    /**
+     * Reports the value last passed to setFixedSize, or false until it is called.
      */
     public boolean isFixedSize() {
-        return false;
+        return fixedSize;
     }
 
     public void setIconAnimated(boolean is) {
@@ -299,7 +317,7 @@
 
     @Override
     public boolean isHighlighted() {
-        return false;
+        return highlighted;
     }
 
     @Override
@@ -309,17 +327,17 @@
 
     @Override
     public boolean isInfoWindowEnabled() {
-        return false;
+        return infoWindowEnabled;
     }
 
     @Override
     public void setInfoWindowEnabled(boolean enabled) {
-
+        this.infoWindowEnabled = enabled;
     }
 
     @Override
     public void setHighlighted(boolean highlighted) {
-
+        this.highlighted = highlighted;
     }
 
     @Override
